When a font's character map or glyph name table is damaged, it can give a glyph index the face does not contain. Today any positive index is accepted as a hit, so the remaining tables are never tried and callers receive an index with no glyph behind it. Such an index should count as not found: the lookup should carry on through its usual order and end at glyph 0 if nothing usable turns up. Valid indices must resolve as they do now, and fonts whose glyph count cannot be determined must keep today's results.

The lookup in getGlyphIndex is a cascade: it asks one table, looks at the sign of the answer, and moves on only when the answer is 0 or less. That test is the only notion of "not found" it has. A positive number always ends the search, whatever its size. For a well-formed font this is fine, because a character map only points at glyphs that exist. For a truncated or badly subsetted font it is not, because the map can still carry indices from the larger font it came from.

The effect is worse than a single bad entry. Suppose a face has 200 glyphs, the built-in table is in use, and primaryCmap answers 5000 for code 0x41. The present check, glyphIndex <= 0, is false for 5000, so neither the symbol table nor the Mac Roman table is consulted, and the final toChar fallback is skipped as well, since it wants a negative value. The method hands back 5000. Whatever reads the outline or width for that index then probably fails or produces nothing, although a good answer may sit in the next table.

The information needed to notice this is already within reach: the class has getGlyphCount, which asks the font file for the number of glyphs in the face. Valid indices run from 0 to one less than that count, so an index equal to the count is already out of range. The comparison therefore has to be "greater than or equal". With 200 glyphs, 199 is accepted and 200 is rejected.

I could clamp once at the very end, turning an oversized result into 0 just before the return. That is the smallest change, but it throws away the cascade: the 0x41 example would give glyph 0 even where the symbol table holds a proper entry. The check belongs at each place where a table answers, so that a bad answer looks exactly like a missing one. I put it into one small method, limitGlyphIndex, and a second, lookUpGlyph, that combines it with the character map call, so the conditions in the cascade stay as they are.

The value to return for a rejected index matters, because the method treats 0 and negative numbers differently. Inside the cascade both mean "keep looking", but the last fallback runs only for negative results, so a 0 already found is kept. Zero is a statement by the table that the character maps to the missing glyph; an impossible index states nothing reliable. I return -1, so that the toChar fallback still gets its turn. If that fallback also yields an impossible index, it becomes -1 too, and the existing last step turns it into 0.

With the new lines the first example goes like this. primaryCmap gives 5000, limitGlyphIndex turns it into -1, and for a standard-compatible font the symbol table is asked for 0x41. If it answers 0, the next attempt is 0xF041; if that answers 36, the result is 36, because 36 is below 200. Today the same font yields 5000. If the primary table had answered 36 in the first place, both the present and the new lines return 36 straight away.

The second path worth following is a call with another font as currentFont, which is what CidTrueTypeFont does when it passes parentFont to its delegate. The font's own tables are skipped and only currentFont.toChar and primaryCmap take part. If toChar gives 0x20AC and the table answers 65535 in that same 200-glyph face, the caller receives 65535 today. With the check it receives 0. There is no further table to try on this path, so glyph 0 is the right end point.

The name-based branch needs the same treatment in three places: the Unicode map, the Mac Roman map and the post table. The post table is not a CmapSubtable, which is why limitGlyphIndex stands on its own and is not folded into lookUpGlyph. A post table kept from a larger font can just as easily name a glyph past the end. The .notdef case assigns 0 directly and involves no table, so it needs no check, and the Mac Roman code computed from the glyph name is a character code and not a glyph index, so it must not be limited either.

The count itself can be unusable, and this must not make working fonts worse. getGlyphCount may throw an SQLException, and a damaged font could report 0 or a negative number. If I took a count of 0 literally, every character would collapse to glyph 0. So loadGlyphLimit stores 0 for all of those cases, and limitGlyphIndex only compares when the limit is positive. Such fonts resolve exactly as they do today. Catching the exception there also keeps the constructor from failing on a font just because its glyph count cannot be read.

I read the count once in the constructor, directly after loadCmaps, since both depend on the resolved face index and the count is a fixed property of the face. Asking for it on every lookup would repeat the call several times per character in the symbol branch. One thing still has to be checked: that the font file reports a missing count through an SQLException or a non-positive number and not through some unchecked exception, since the latter would now surface during construction.

The comment on getGlyphIndex describes what counts as found, so it has to mention the new rule, and the remark above the last step should say that rejected indices end there too. No signature changes. The callers in CidTrueTypeFont and PdfFont keep compiling, and they see a different index only where the old one pointed past the end of the face.

Tests should pin the boundary first: with a known glyph count, the last index is returned and the count itself is not. Next comes a symbol font whose primary table gives an oversized index while the entry at 0xF041 is good, expecting the good one. Then a name-based font where the Unicode map is bad and the post table is right, a foreign currentFont whose only answer is oversized, expecting 0, and a font with an unreadable or zero count, expecting the table's answer untouched.

@@ -94,6 +94,42 @@
         }
     }
 
+    /**
+     * Number of glyphs in the face, or 0 when the font file gives no usable count. With 0, glyph
+     * indices are not checked.
+     */
+    private int glyphLimit = 0;
+
+    /**
+     * Reads the glyph count of the face once. A count that cannot be read, or that is not positive,
+     * leaves the limit at 0 so that the font still resolves its glyphs unchecked.
+     */
+    private void loadGlyphLimit() {
+        try {
+            glyphLimit = Math.max(0, getGlyphCount());
+        } catch (SQLException ex) {
+            glyphLimit = 0;
+        }
+    }
+
+    /**
+     * Turns an index the face does not contain into -1, so that it counts as not found. With 200
+     * glyphs, 199 is kept and 200 becomes -1.
+     */
+    private int limitGlyphIndex(int glyphIndex) {
+        if (glyphLimit > 0 && glyphIndex >= glyphLimit) {
+            return -1;
+        }
+        return glyphIndex;
+    }
+
+    /**
+     * Looks a character code up in one cmap subtable and rejects indices outside the face.
+     */
+    private int lookUpGlyph(CmapSubtable subtable, int charCode) throws SQLException {
+        return limitGlyphIndex(subtable.getCode(charCode));
+    }
+
     private boolean symbolic;
 
     /**
@@ -125,6 +161,8 @@
 
         cffFont = this.fontFile.isCffFont(faceIndex);
         loadCmaps();
+        // Needs the resolved this.faceIndex as well.
+        loadGlyphLimit();
     }
 
     public FontFace[] getFaces() {
@@ -136,7 +174,8 @@
      * Only when currentFont is this font are the font's own tables consulted; for any other font
      * the lookup goes straight to currentFont.toChar and primaryCmap. Inside the cascade a result
      * of 0 or less counts as not found, but the final fallback runs only for negative results, so
-     * a 0 already found is kept.
+     * a 0 already found is kept. An index at or past the glyph count of the face, as a damaged
+     * table may give, is treated as -1: the cascade goes on and the final fallback may still run.
      */
     protected int getGlyphIndex(int code, PdfFont currentFont) throws SQLException {
         int glyphIndex = -1;
@@ -145,30 +184,30 @@
             // The built-in table is used only when the check is skipped and no encoding codes
             // override it.
             if (isSkipCheck() && encodingCodes == null && primaryCmap != null) {// use font builtin
-                glyphIndex = primaryCmap.getCode(code);
+                glyphIndex = lookUpGlyph(primaryCmap, code);
             }
             if (glyphIndex <= 0) {
                 if (isStandardCompatible()) {
                     if (symbolCmap != null) {
-                        glyphIndex = symbolCmap.getCode(code);
+                        glyphIndex = lookUpGlyph(symbolCmap, code);
                         // For a byte code such as 0x41 missing from the symbol table, the lookup
                         // tries 0xF041, then 0xF141, then 0xF241.
                         if (glyphIndex <= 0 && code >= 0 &&
                                 code <= 255) {
-                            glyphIndex = symbolCmap.getCode(
+                            glyphIndex = lookUpGlyph(symbolCmap,
                                     code + 0xF000);
                             if (glyphIndex <= 0) {
-                                glyphIndex = symbolCmap.getCode(
+                                glyphIndex = lookUpGlyph(symbolCmap,
                                         code + 0xF100);
                                 if (glyphIndex <= 0) {
-                                    glyphIndex = symbolCmap.getCode(
+                                    glyphIndex = lookUpGlyph(symbolCmap,
                                             code + 0xF200);
                                 }
                             }
                         }
                     }
                     if (glyphIndex <= 0 && macRomanCmap != null) {
-                        glyphIndex = macRomanCmap.getCode(code);
+                        glyphIndex = lookUpGlyph(macRomanCmap, code);
                     }
                 } else {
                     // Fonts that are not standard compatible resolve by glyph name: .notdef maps
@@ -185,7 +224,7 @@
                                 // up.
                                 int codePoint = unicode.codePointAt(
                                         0);
-                                glyphIndex = unicodeCmap.getCode(
+                                glyphIndex = lookUpGlyph(unicodeCmap,
                                         codePoint);
                             }
                         }
@@ -195,7 +234,7 @@
                             int macChar = FontEncoding.MAC_ROMAN.getCode(
                                     EncodingNames.codeOf(glyphName));
                             if (macChar >= 0) {
-                                glyphIndex = macRomanCmap.getCode(
+                                glyphIndex = lookUpGlyph(macRomanCmap,
                                         macChar);
                             }
                         }
@@ -204,8 +243,8 @@
                             PrepTable postTable = (PrepTable) fontFile.getTable(
                                     faceIndex, 1886352244);
                             if (postTable != null) {
-                                glyphIndex = postTable.getGlyphIndex(
-                                        glyphName);
+                                glyphIndex = limitGlyphIndex(
+                                        postTable.getGlyphIndex(glyphName));
                             }
                         }
                     }
@@ -216,11 +255,11 @@
         if (glyphIndex < 0) { // still not found
             int charCode = currentFont.toChar(code);
             if (charCode >= 0 && primaryCmap != null) {
-                glyphIndex = primaryCmap.getCode(charCode);
-            }
-        }
-
-        // Any index still negative falls back to glyph 0.
+                glyphIndex = lookUpGlyph(primaryCmap, charCode);
+            }
+        }
+
+        // Any index still negative, also one rejected as outside the face, falls back to glyph 0.
         if (glyphIndex < 0) {
             glyphIndex = 0;
         }
